The alarm and push tests only cover prayers that fall later on the same day. Nothing checks what happens when the last prayer has passed, either when an azan fires after Isyak or when the device boots late at night. The next alarm should then move to tomorrow's first prayer. The quote alarm's "not one already past" promise is also untested near 01:30.

Separately, the lookup helper crashes if any scheduled alarm has no explicit component. A missing alarm also fails as a bare null dereference instead of a clear message.

These edge cases should be covered and the helper made robust.

Every test in this class locates alarms through alarmFor. It walks the shadow AlarmManager's scheduled alarms and, for each one, calls `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()`. It then compares that name with the receiver class. It assumes every alarm carries a PendingIntent and that the saved intent is explicit. An alarm built from an implicit intent has a null component. For example, `new Intent("test.IMPLICIT_ALARM")` gives `getComponent()` == null, so the lookup throws a NullPointerException before it reaches the alarm it was looking for. An alarm set through a listener rather than a PendingIntent has a null `operation`, so `shadowOf` gets nothing to wrap. The helper is meant to answer "is there an alarm for this receiver". Another alarm it does not care about should not make it fail.

The second weakness is in what alarmFor returns when it finds nothing: null. Every caller dereferences the result straight away, for example `next.getTriggerAtMs()` or `alarm.getIntervalMs()`. So "no alarm was armed" shows up as a NullPointerException inside an assertion line, not as a failure saying which receiver had no alarm. That matters most for the new rollover cases. If the app forgets to roll to tomorrow, the likely symptom is no alarm at all.

I keep alarmFor's contract as it is: it returns the first match or null. I only make it skip alarms whose operation, saved intent or component is missing. A second helper, armedFor, wraps it with assertNotNull and a message naming the receiver's simple name. Existing checks move to armedFor wherever the result is used at once, so no assertion is loosened. I prefer a separate helper over making alarmFor assert internally. A future test may want to assert that no alarm exists, and a null-returning lookup is the natural tool for that.

To pin the skipping behaviour I add a small test. It schedules an RTC_WAKEUP alarm at the current time through `PendingIntent.getBroadcast` with an implicit action and FLAG_IMMUTABLE, so newer platform levels accept the flags. It then sends the same Asar azan broadcast the first test uses and asserts that alarmFor still finds the AzanAlertReceiver alarm. I give the implicit alarm the current time as its trigger so it is probably listed ahead of the azan alarm. If the lookup still dereferenced its component, it would fail on that first entry. I deliberately do not assert that alarmFor returns null before the broadcast. afterFirstLaunch in setUp may already arm an azan alarm, and I would only be guessing.

The larger gap is the end of the prayer day. withDatabaseTimesTheAzanAfterImsakArmsSubuh moves the clock to Imsak plus two minutes and checks that the next alarm is Subuh on the same date. bootArmsTheNextPrayerAtItsDatabaseTimeUnderItsName uses 17:00 and 09:00. Both expect a prayer later the same day. No test puts the clock after Isyak, where nothing is left today. There, the scheduler has to take tomorrow's row from the database and its first prayer, not an already-past time today. This is the classic place for a scheduler to go wrong: it arms a time in the past, arms nothing, or arms the right time on the wrong date.

For the azan side I add a test in the style of the Imsak one. It turns on PREFS_JAKIM_TIMES, moves the clock to 23 * 60 + 30 = 1410 minutes, i.e. 23:30, and sends an azan broadcast whose message ends in " Isyak". It then expects the AzanAlertReceiver alarm at tomorrow's Imsak. Imsak is the right expectation because the existing Imsak test shows Imsak itself is delivered as an azan, so it is probably the first alarm of the day. I use a fixed 23:30 rather than a time derived from the row. Isyak in the Malaysian database is probably well before that everywhere, and a fixed time avoids depending on getters the file does not yet use.

The expected date comes from a new tomorrow helper. It takes `Calendar.getInstance()`, adds one DAY_OF_MONTH and formats it with "dd/MM/yyyy", the same key the database lookups here already use. It is computed after localTime has moved the clock, following the existing comment that moving the clock can change today's date. The row is fetched with that date, and the trigger is formatted with "dd/MM/yyyy H:mm" as in the other tests. Suppose today reads 12/03 in the moved zone. Nothing in the file today checks where the next alarm lands at 23:30. The new test demands "13/03/<year> " followed by the Imsak string from the 13/03 row. Taking the row for the following date also checks that the receiver reads tomorrow's times and does not reuse today's Imsak on tomorrow's date.

The boot test gets the same edge as a third case, Selangor and Shah Alam at 23:30, expecting "Imsak". The expected prayer string is picked by index instead of the two-way `i == 0 ? getMaghrib : getZohor`, and the date for that case is tomorrow(). The comment giving 1020 and 540 minutes is rewritten for three cases and includes 1410. The case also inherits the existing checks that the alarm is not cancelled and that its saved intent's "azan_message" is the alert prefix plus " Imsak". On reboot after Isyak, the user's first alarm should then be named correctly, not just timed correctly. The "ms" locale set before the loop still applies, so this case also runs under PG/PTG am/pm strings. That matters because 23:30 is a PTG time.

The quote alarm has a similar boundary. The existing test only checks that the trigger is later than now, and the assertion text says "the next 01:30, not one already past". It never puts the clock near 01:30, so it cannot catch an alarm armed for tomorrow when today's 01:30 is still ahead. It also cannot catch the trigger drifting off 01:30. I add a test that opens Home at 60 + 29 and at 60 + 31 minutes. Each time it requires the trigger to be strictly in the future, no more than AlarmManager.INTERVAL_DAY ahead, and formatted "HH:mm" as "01:30". At 01:29 the expected distance is 60000 ms. At 01:31 it is 86400000 − 60000 = 86340000 ms, which is still within the one-day bound. A scheduler that always added a day would fail the first case by landing about a day ahead plus a minute. One that never added a day would fail the second by landing in the past.

That boundary test calls openHome twice. The second call probably replaces the first alarm, since the app likely reuses the same PendingIntent. If it did not, armedFor would return whichever came first. I accept that because the existing quote test already relies on a single quote alarm. The new method goes in right before the existing daily quote test, and that test now reads its alarm through armedFor too.

The imports grow by `assertNotNull`, `android.app.PendingIntent` and `java.util.Calendar`, each in its own group. Nothing else in the file changes behaviour. The push message test and the dismissal half of the azan test stay untouched, and no existing assertion is dropped or widened.

One edge I leave open is the last day of the year. tomorrow() would then be 01/01 of a year the bundled database may not contain. A run on 31 December could then fail for a data reason, not a scheduling one. That is probably worth a separate look at the database helper, not a workaround in these tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -72,16 +75,36 @@
 
     /**
      * alarmFor returns the first scheduled alarm whose saved intent targets the given receiver
-     * class, or null if there is none.
+     * class, or null if there is none. Alarms without a PendingIntent, or whose saved intent is
+     * implicit and so has no component, are skipped instead of failing the lookup.
      */
     private ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .getScheduledAlarms()) {
-            if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+            Intent saved = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+            if (saved != null && saved.getComponent() != null
+                    && receiver.getName().equals(saved.getComponent().getClassName())) {
                 return alarm;
             }
         }
         return null;
+    }
+
+    /**
+     * armedFor is alarmFor for callers that need the alarm to exist: it fails naming the receiver
+     * instead of returning null.
+     */
+    private ShadowAlarmManager.ScheduledAlarm armedFor(Class<?> receiver) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(receiver);
+        assertNotNull("no alarm scheduled for " + receiver.getSimpleName(), alarm);
+        return alarm;
+    }
+
+    /** tomorrow is the day after the current date, in the dd/MM/yyyy form the database is keyed by. */
+    private String tomorrow() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
     }
 
     @Test
@@ -94,7 +117,7 @@
         TestUtil.settle();
 
         assertTrue(SahabatApplication.isAzanPlaying());
-        ShadowAlarmManager.ScheduledAlarm next = alarmFor(AzanAlertReceiver.class);
+        ShadowAlarmManager.ScheduledAlarm next = armedFor(AzanAlertReceiver.class);
         // The next trigger may be up to 60000 ms before now and still pass. That allows an alarm
         // set for the start of the current minute.
         assertTrue(next.getTriggerAtMs() > System.currentTimeMillis() - 60000);
@@ -130,16 +153,46 @@
         TestUtil.settle();
         // After the Imsak azan, the next alarm must be at Subuh on the same date.
         assertEquals(date + " " + row.getSubuh(), new SimpleDateFormat("dd/MM/yyyy H:mm")
-                .format(new Date(alarmFor(AzanAlertReceiver.class).getTriggerAtMs())));
+                .format(new Date(armedFor(AzanAlertReceiver.class).getTriggerAtMs())));
+    }
+
+    @Test
+    public void withDatabaseTimesTheAzanAfterIsyakArmsTomorrowsImsak() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Constants.PREFS_JAKIM_TIMES, true).commit();
+        // 23:30 is past Isyak, so no prayer is left today and the next alarm has to roll over to
+        // the first one of the following date, read from that date's row.
+        TestUtil.localTime(23 * 60 + 30);
+        String next = tomorrow();
+        WaktuModel row = new SolatDatabaseHelper(app).getTodayPrayerTimes(new LocationModel("Selangor", "Shah Alam"), next);
+        app.sendBroadcast(new Intent(app, AzanAlertReceiver.class).setAction(Constants.ACTION_AZAN)
+                .putExtra("azan_message", app.getString(R.string.azan_alert_message) + " Isyak"));
+        TestUtil.settle();
+        assertEquals(next + " " + row.getImsak(), new SimpleDateFormat("dd/MM/yyyy H:mm")
+                .format(new Date(armedFor(AzanAlertReceiver.class).getTriggerAtMs())));
+    }
+
+    @Test
+    public void alarmForSkipsAlarmsWithoutAReceiverComponent() throws Exception {
+        // An alarm on an implicit intent, due now so it sorts ahead of the azan alarm, must not
+        // stop the lookup from reaching the receiver's alarm.
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis(), PendingIntent.getBroadcast(app, 0,
+                        new Intent("test.IMPLICIT_ALARM"), PendingIntent.FLAG_IMMUTABLE));
+        app.sendBroadcast(new Intent(app, AzanAlertReceiver.class).setAction(Constants.ACTION_AZAN)
+                .putExtra("azan_message", app.getString(R.string.azan_alert_message) + " Asar"));
+        TestUtil.settle();
+        assertNotNull(alarmFor(AzanAlertReceiver.class));
     }
 
     @Test
     public void bootArmsTheNextPrayerAtItsDatabaseTimeUnderItsName() throws Exception {
-        // Between Asar and Maghrib in Petaling Jaya; before a Zohor at 12 pm in Kota Kinabalu.
-        String[][] cases = {{"Selangor", "Petaling Jaya", "Maghrib"}, {"Sabah", "Kota Kinabalu", "Zohor"}};
-        // 17 * 60 = 1020 and 9 * 60 = 540 minutes, which are 17:00 and 09:00 local time for the
-        // two cases.
-        int[] minuteOfDay = {17 * 60, 9 * 60};
+        // Between Asar and Maghrib in Petaling Jaya; before a Zohor at 12 pm in Kota Kinabalu;
+        // after Isyak in Shah Alam, where nothing is left today and tomorrow's Imsak is next.
+        String[][] cases = {{"Selangor", "Petaling Jaya", "Maghrib"}, {"Sabah", "Kota Kinabalu", "Zohor"},
+                {"Selangor", "Shah Alam", "Imsak"}};
+        // 17 * 60 = 1020, 9 * 60 = 540 and 23 * 60 + 30 = 1410 minutes, which are 17:00, 09:00
+        // and 23:30 local time for the three cases.
+        int[] minuteOfDay = {17 * 60, 9 * 60, 23 * 60 + 30};
         java.util.Locale.setDefault(new java.util.Locale("ms")); // a device whose am/pm read PG/PTG
         for (int i = 0; i < cases.length; i++) {
             TestUtil.localTime(minuteOfDay[i]);
@@ -147,16 +200,17 @@
             // Each pass overwrites both.
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString("state", cases[i][0])
                     .putString("city", cases[i][1]).commit();
-            String date = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+            // Only the last case rolls over, so its expected date and row are the following day's.
+            String date = i == 2 ? tomorrow() : new SimpleDateFormat("dd/MM/yyyy").format(new Date());
             WaktuModel row = new SolatDatabaseHelper(app).getTodayPrayerTimes(new LocationModel(cases[i][0], cases[i][1]), date);
 
             app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
             TestUtil.settle();
-            ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(AzanAlertReceiver.class);
+            ShadowAlarmManager.ScheduledAlarm alarm = armedFor(AzanAlertReceiver.class);
             // The alarm found must still be live, set at the expected prayer's database time, and
             // named with the message prefix plus that prayer.
             assertFalse(shadowOf(alarm.operation).isCanceled());
-            assertEquals(date + " " + (i == 0 ? row.getMaghrib() : row.getZohor()),
+            assertEquals(date + " " + (i == 0 ? row.getMaghrib() : i == 1 ? row.getZohor() : row.getImsak()),
                     new SimpleDateFormat("dd/MM/yyyy H:mm").format(new Date(alarm.getTriggerAtMs())));
             assertEquals(app.getString(R.string.azan_alert_message) + " " + cases[i][2],
                     shadowOf(alarm.operation).getSavedIntent().getStringExtra("azan_message"));
@@ -164,9 +218,26 @@
     }
 
     @Test
+    public void quoteAlarmOpenedJustBeforeOrAfter0130TargetsTheNearestFutureOne() throws Exception {
+        // At 01:29 today's 01:30 is one minute ahead; at 01:31 it has passed and tomorrow's is
+        // just under a day ahead. Either way the trigger is at 01:30, in the future, and no more
+        // than a day away.
+        int[] minuteOfDay = {60 + 29, 60 + 31};
+        for (int minute : minuteOfDay) {
+            TestUtil.localTime(minute);
+            TestUtil.openHome(app);
+            ShadowAlarmManager.ScheduledAlarm alarm = armedFor(QuoteAlarmReceiver.class);
+            long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+            assertTrue("01:30 not already past at minute " + minute, ahead > 0);
+            assertTrue("01:30 at most a day ahead at minute " + minute, ahead <= AlarmManager.INTERVAL_DAY);
+            assertEquals("01:30", new SimpleDateFormat("HH:mm").format(new Date(alarm.getTriggerAtMs())));
+        }
+    }
+
+    @Test
     public void dailyQuoteAlarmPostsTheQuoteThatOpensTheSplash() throws Exception {
         TestUtil.openHome(app);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(QuoteAlarmReceiver.class);
+        ShadowAlarmManager.ScheduledAlarm alarm = armedFor(QuoteAlarmReceiver.class);
         // Opening Home schedules the quote alarm, repeating daily, with its first trigger still in
         // the future.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
